A content provider may leave out the size of a file, by returning no value for it or by not offering the size column at all. Today the first case normally produces a picture, movie or record whose size is 0, and the second produces no model at all, although the file may be perfectly readable. We want the real byte size in both cases, so that anything relying on the size gets a true figure and usable media is not refused. Sizes that the provider does state must be kept as they are. If the size cannot be found at all, it should be 0.

`nameAndSize` asks the provider for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and it trusts whatever the row says about the size. The value is read with `c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE))`, which has no notion of an unknown size. When the column is present but null, Android's usual cursors return 0 from `getLong`, so an unknown size looks exactly like an empty file. When the column is missing, `getColumnIndexOrThrow` throws, and the surrounding `runCatching` turns the whole result into null.

Both outcomes are poor for an editor. Providers that generate or download their content on demand may well not know the size when they are queried, yet the media itself opens normally. The size is also something I can find without the provider's help, because the same `contentResolver` that answers the query can open the URI. The gap is therefore only that nothing separates "not stated" from a real number, and nothing follows up on the first.

I start by making that distinction explicit. A small `Cursor` extension, `statedSize`, uses `getColumnIndex`, which returns -1 for a missing column, and then checks `isNull` before calling `getLong`. It returns null in both unknown cases and the stated value otherwise. A stated 0 remains 0, because a provider that explicitly reports an empty file has answered the question. Treating every 0 as unknown would be simpler, but it would open files for no reason and override an answer that was actually given.

For the measurement itself, the cheap source is `openAssetFileDescriptor`. Its `length` is known for an ordinary file without reading any content, and it is `AssetFileDescriptor.UNKNOWN_LENGTH` when the descriptor is something like a pipe. Only in that last case, or when the descriptor cannot be opened, do I read the stream to its end and count the bytes. Counting straight away would need less code, but it would read an entire movie merely to learn a number that the descriptor usually has. Stopping at the descriptor would leave streamed content at 0, which is one of the situations this is meant to solve.

Suppose a provider returns a row with the name `clip.mp4` and a null size for a file of 2,048,000 bytes. The present code pairs `clip.mp4` with 0. With the new code `statedSize` returns null, the descriptor reports 2,048,000, and that number goes into the pair. If the provider's cursor has no size column, the present code throws and the caller gets null, while the new code takes the same route and also arrives at 2,048,000. If a 20,000-byte image is served through a pipe, the descriptor length is -1, so the stream is counted and gives 20,000.

Failure needs care, because a null size does not make the lookup fail today. If measuring were allowed to throw, a URI that currently yields a model with size 0 could start yielding null. I therefore wrap each of the two attempts in its own `runCatching` and finish with 0. A stream that breaks halfway also ends at 0, since a partial count would be a wrong number that looks right. The separate wrappers matter too, because a failing descriptor must not prevent the stream from being tried.

Counting a long stream can take a while, so I do not want the provider's cursor open during that time. The `use` block therefore returns the name with a nullable size, and the measurement happens in a `let` after `use` has closed the cursor. A missing row still returns null from `use`, so `let` is skipped and nothing is opened. The blocking read is acceptable where it runs, because `invoke` already switches to `Dispatchers.IO`. The price is that streamed media is read once more than before, but only when the provider gives no size and the descriptor has no length.

The handling of the name stays as it is: a missing name column still throws, and a null name still becomes an empty string. The constructors do not change either, so the factories that build the three implementations from a single `Context` are unaffected. The comments do need attention, because both the header and the description of `GetPictureFromUriImpl` say that the size comes from the provider, which would no longer be the whole truth.

Tests should use a fake provider and cover a stated size, a stated 0, a null size and a missing size column, with the last two expecting the true byte count. A further case should serve the content through a pipe, to reach the counting path. One more should have a null size with a descriptor and stream that both fail, and check that `nameAndSize` still contributes 0, probably through a picture or movie whose other reads succeed.

@@ -1,12 +1,15 @@
 /*
  * Turns a content URI string into a picture, movie or record model. Name and size come from the
- * content provider, then either the image bounds or the media duration comes from the file. Each
- * invoke runs on Dispatchers.IO inside runCatching, so an exception, a missing provider row, a
- * missing duration or non-positive bounds all give null.
+ * content provider, and a size that the provider leaves out is measured from the file. Then either
+ * the image bounds or the media duration comes from the file. Each invoke runs on Dispatchers.IO
+ * inside runCatching, so an exception, a missing provider row, a missing duration or non-positive
+ * bounds all give null. A size that cannot be measured is 0 instead.
  */
 package io.brasarel.editor.data.use_cases
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -20,7 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Display name and size of a content URI, or null when the provider has no row for it. */
+/**
+ * Display name and size of a content URI, or null when the provider has no row for it. The size is
+ * measured when the provider does not state it.
+ */
 private fun Context.nameAndSize(uri: Uri): Pair<String, Long>? =
     contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
         ?.use { c ->
@@ -28,9 +34,43 @@
             // getColumnIndexOrThrow throws when the provider lacks the column, and the callers'
             // runCatching turns that into null. A null name becomes an empty string.
             val name = c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)).orEmpty()
-            val size = c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE))
-            name to size
+            name to c.statedSize()
         }
+        // Measured only once the cursor is closed, since measuring may read the whole file.
+        ?.let { (name, size) -> name to (size ?: measuredSize(uri)) }
+
+/** Size in the current row, or null when the provider has no such column or no value in it. */
+private fun Cursor.statedSize(): Long? {
+    val column = getColumnIndex(OpenableColumns.SIZE)
+    return if (column < 0 || isNull(column)) null else getLong(column)
+}
+
+/** Size in bytes found by opening the URI, or 0 when that fails too. */
+private fun Context.measuredSize(uri: Uri): Long =
+    // Each attempt has its own runCatching, so that a failing descriptor still leaves the stream
+    // to try and an unknown size never makes the caller give null.
+    runCatching { descriptorSize(uri) }.getOrNull()
+        ?: runCatching { streamedSize(uri) }.getOrNull()
+        ?: 0L
+
+/** Length of the file descriptor, or null when it has none, as with a pipe. */
+private fun Context.descriptorSize(uri: Uri): Long? =
+    contentResolver.openAssetFileDescriptor(uri, "r")
+        ?.use { it.length }
+        ?.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+
+/** Number of bytes in the stream, counted by reading it to its end. */
+private fun Context.streamedSize(uri: Uri): Long? =
+    contentResolver.openInputStream(uri)?.use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            total += read
+        }
+        total
+    }
 
 /** Duration in ms read from the media's metadata, or null when it has none. */
 private fun Context.duration(uri: Uri): Long? {
@@ -46,7 +86,7 @@
     }
 }
 
-/** Reads name and size from the provider and the bounds from the image itself. */
+/** Reads name and size through [nameAndSize] and the bounds from the image itself. */
 class GetPictureFromUriImpl(private val context: Context) : GetPictureFromUri {
     override suspend fun invoke(uri: String): Picture? = withContext(Dispatchers.IO) {
         runCatching {
